OptionsContinuation still presents itself as a class for six receivers, yet only kinds 1 and 3 do any work in it. Its description, its comments and three separate switches keep talking about kinds that live elsewhere, and the two live kinds repeat the same creation and invocation code. That makes it hard to see what a table screen or the list lobby actually gets. Rework the class so it describes and handles just its two kinds, with the shared steps stated once. Constructor, public members, results and the exception for an unknown kind must stay as they are.

The class is a suspend lambda whose behaviour depends on switchId. Its description promises six receivers and sorts cases 0 to 5 by what they take, but each switch handles only 1 and 3 and sends everything else to an IllegalStateException. The comments inside the switches say where the rest has gone: kinds 0, 2 and 5 to OptionsContinuationUnconstructedKinds, kind 4 to OptionsContinuationTabKinds. So the description is simply wrong about this class, and someone who trusts it looks for four behaviours that are not here.

The two remaining kinds also differ far less than the layout suggests. In create, both branches build a new OptionsContinuation around the same receiver and the same kind, then store the incoming number in label. The only differences are the cast on the receiver and the literal byte. In invoke, the two branches are identical word for word. The real difference sits in invokeSuspend, where kind 1 writes to pendingState and kind 3 publishes an item and marks a tab.

That points to the shape I want: creation and invocation written once, and a switch only where the kinds truly diverge. I considered splitting the class in two, one per receiver, which is the direction the comments about the other kinds hint at. I decide against it because ListLobbyFragment builds this class with itself, a null continuation and (byte) 3, and a table screen probably does the equivalent with 1. A split would force those callers to change for no gain in behaviour.

For create, the copy can take its kind from switchId directly, since a continuation always creates another of its own kind. The receiver field is an Object, so a cast is still needed, but the constructor parameter is only a Fragment. Casting to that type is enough and covers both kinds. The number goes into label exactly as it does today, through Number.intValue.

The unknown kind needs care. If create simply copied switchId, a continuation of kind 2 would be created happily and fail only later, in invokeSuspend. Today create itself refuses it. I therefore keep a check at the top of create that throws the same IllegalStateException with the same text, before the argument is even looked at. For kind 2 the message is "OptionsContinuation kind 2", as now.

One consequence of the wider cast deserves a thought. Today a receiver of the wrong fragment type is caught in create, by the cast to BaseTableFragment or ListLobbyFragment. With a Fragment cast it is caught in invokeSuspend, which keeps the specific casts. Through invoke the two steps run back to back, so the caller gets a ClassCastException from the same call either way. Code that calls create alone with a mismatched pair would see it later, but such a pair is a programming error in the first place.

Invoke then becomes a single expression: create a continuation for the given value and run it with UnitValue.INSTANCE. The present version unboxes the number and boxes it again before handing it to create, which then unboxes it once more. Passing the argument through gives the same int in label. It also returns UnitValue.INSTANCE, because that is what both branches of invokeSuspend return. The unknown-kind check in create covers invoke as well, so a third copy of the throw is not needed there.

A concrete run for kind 1 shows nothing changes for the caller. Invoking with 240 today creates a copy whose label is 240 and sets pendingState to an Integer of 240. Under the rewritten methods the copy again has label 240 and the state receives 240. The one difference is that I use Integer.valueOf rather than the deprecated constructor. A MutableStateFlow compares values by equality, so whether the box is fresh makes no difference to collectors.

The tab marking in kind 3 is where the noise hides the most. It walks the children with two counters that start at zero and always advance together, so tabIndex and childIndex are equal on every pass. The check that tabIndex is negative can never succeed, and the null check on the child guards an index that has just been tested against getChildCount. Four locals and two throws surround one meaningful statement, setSelected.

A plain for loop over childIndex says the same thing. I keep reading getChildCount in the condition on every pass, as the present loop does, rather than fixing the count beforehand. With three children and page 1, the present loop calls setSelected with false, true and false, and the new one makes exactly those calls in that order. If n is past the last child, every call passes false, which matches the comment above the loop.

I leave the order of work in kind 3 alone. The selected item is looked up by position and published before any tab is touched, so a position outside the items fails at that lookup and the strip keeps its old marking. With three items and position 5, that is the outcome now and stays the outcome. Guarding that lookup would be a change in behaviour, and the comment there already states the requirement that n be valid.

Some leftovers go with the rewrite. The index local in invokeSuspend is never used, and the property local holding ListLobbyFragment.delegates is read into a variable and then ignored. Reading that static array from an existing instance's class has no useful effect, since the class is already initialised. With it and the overflow check gone, the KProperty and CollectionsKt imports have no purpose. The PagerState import goes too, because its comment explains a case 2 that this class no longer handles.

The bare numbers 1 and 3 get private names so that the check in create and the switch in invokeSuspend read the same way. Their values have to match what callers pass, so they are fixed by those callers and not free to be renumbered. I also describe label properly. In a suspend lambda that name normally suggests a resume point, but here it holds the input, and that is safe only because neither kind ever suspends. The public fields and the constructor signature stay untouched.

A test should pin the parts that the merging could disturb. For kind 1, invoking with a number should leave that number in pendingState and return UnitValue.INSTANCE. For kind 3, a strip of three children and page 1 should end with only the middle child selected, with the matching item published. A continuation built with kind 2 should throw the IllegalStateException from both create and invoke. It is also worth asserting that create returns a new object and leaves the label of the one it was called on alone, since that lambda may be invoked many times.

@@ -1,13 +1,9 @@
 package unnamed;
 import androidx.lifecycle.LifecycleKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
-import kotlin.collections.CollectionsKt;
-import kotlin.reflect.KProperty;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-// Case 2's receiver, the pager it scrolls to a page: Compose foundation's PagerState.
-import androidx.compose.foundation.pager.PagerState;
 
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
@@ -30,17 +26,22 @@
 import mpc.poker.views.RecyclerView;
 
 /**
- * One suspend lambda class for six receivers (kind 1: a table screen's pending state, the actions panel's height its
- * BaseTableFragment.bindTable collects), chosen by switchId. Cases 0, 1, 3, 4 and 5 take an
- * int, case 2 takes a page, and label holds that int or page.
+ * One suspend lambda class for two receivers, chosen by switchId. Kind 1 writes the int it is given into a table
+ * screen's pending state (the actions panel's height its BaseTableFragment.bindTable collects). Kind 3 takes a page
+ * position of a ListLobbyFragment, publishes the item at that position and marks its tab.
+ *
+ * The other kinds live in OptionsContinuationUnconstructedKinds (0, 2 and 5) and OptionsContinuationTabKinds (4).
  */
 public final class OptionsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+	// The values are fixed by what the fragments pass to the constructor.
+	private static final byte KIND_PENDING_STATE = 1;
+	private static final byte KIND_LOBBY_PAGE = 3;
+
+	// The int or page to handle, not a resume point: neither kind ever suspends.
 	public int label;
 
 	public final byte switchId;
 	public final Object receiver;
-
-	// The PagerState constructor (case 2's, called nowhere) moved whole to OptionsContinuationUnconstructedKinds.java with its kind.
 
 	@Override
 	public final Continuation create(Object obj, Continuation continuation) {
@@ -48,90 +49,44 @@
 	}
 
 	public final Continuation create(Continuation continuation, final Object obj) {
-		switch (switchId) {
-			// Kinds 0, 2 and the default (5) (constructed nowhere in the build) moved whole to OptionsContinuationUnconstructedKinds.java.
-			case 1: {
-				OptionsContinuation optionsContinuation = new OptionsContinuation((BaseTableFragment) receiver, continuation, (byte) 1);
-				optionsContinuation.label = ((Number) obj).intValue();
-				return optionsContinuation;
-			}
-			case 3: {
-				OptionsContinuation optionsContinuation = new OptionsContinuation((ListLobbyFragment) receiver, continuation, (byte) 3);
-				optionsContinuation.label = ((Number) obj).intValue();
-				return optionsContinuation;
-			}
-			// Kind 4 (OptionsFragment's tab page) was split by builder into OptionsContinuationTabKinds.
-			default:
-				throw new IllegalStateException("OptionsContinuation kind " + switchId);
+		if (switchId != KIND_PENDING_STATE && switchId != KIND_LOBBY_PAGE) {
+			throw new IllegalStateException("OptionsContinuation kind " + switchId);
 		}
+		OptionsContinuation optionsContinuation = new OptionsContinuation((androidx.fragment.app.Fragment) receiver, continuation, switchId);
+		optionsContinuation.label = ((Number) obj).intValue();
+		return optionsContinuation;
 	}
 
 	@Override
 	public final Object invoke(final Object obj, final Object obj2) {
-		switch (switchId) {
-			// Kinds 0, 2 and the default (5) (constructed nowhere in the build) moved whole to OptionsContinuationUnconstructedKinds.java.
-			case 1: {
-				final Number n = (Number) obj;
-				Integer i = n.intValue();
-				((OptionsContinuation) create((Continuation) obj2, i)).invokeSuspend(UnitValue.INSTANCE);
-				return UnitValue.INSTANCE;
-			}
-			case 3: {
-				final Number n = (Number) obj;
-				Integer i = n.intValue();
-				((OptionsContinuation) create((Continuation) obj2, i)).invokeSuspend(UnitValue.INSTANCE);
-				return UnitValue.INSTANCE;
-			}
-			// Kind 4 (OptionsFragment's tab page) was split by builder into OptionsContinuationTabKinds.
-			default:
-				throw new IllegalStateException("OptionsContinuation kind " + switchId);
-		}
+		return ((OptionsContinuation) create((Continuation) obj2, obj)).invokeSuspend(UnitValue.INSTANCE);
 	}
 
 	@Override
 	public final Object invokeSuspend(Object o) {
-		int index = 0;
 		switch (switchId) {
-			// Kinds 0, 2 and the default (5) (constructed nowhere in the build) moved whole to OptionsContinuationUnconstructedKinds.java.
-			case 1: {
-				int n = label;
+			case KIND_PENDING_STATE: {
 				kotlin.ResultKt.throwOnFailure(o);
 				final MutableStateFlow state = ((BaseTableFragment) receiver).pendingState;
-				final Integer value = new Integer(n);
-				state.setValue(value);
+				state.setValue(Integer.valueOf(label));
 				return UnitValue.INSTANCE;
 			}
-			case 3: {
+			case KIND_LOBBY_PAGE: {
 				int n = label;
 				kotlin.ResultKt.throwOnFailure(o);
 				ListLobbyFragment lobbyFragment = (ListLobbyFragment) receiver;
-				KProperty[] property = ListLobbyFragment.delegates;
 				// The selected item is looked up by position n, so n must be a valid index into
 				// the pager items.
 				lobbyFragment.getStateViewModel().selectedItem.setValue(lobbyFragment.getPagerAdapter().getState().getItems().get(n));
 				final ViewGroup tabStrip = lobbyFragment.getTabStrip2();
-				int tabIndex = 0;
-				int childIndex = 0;
 				// Marks only the child at index n as selected and clears all the others. If n is
 				// out of range, no tab is selected.
-				while (childIndex < tabStrip.getChildCount()) {
-					int nextChildIndex = childIndex + 1;
+				for (int childIndex = 0; childIndex < tabStrip.getChildCount(); childIndex++) {
 					final View child = tabStrip.getChildAt(childIndex);
-					if (child == null) {
-						throw new IndexOutOfBoundsException();
-					}
-					int nextTabIndex = tabIndex + 1;
-					if (tabIndex < 0) {
-						CollectionsKt.throwIndexOverflow();
-						throw null;
-					}
-					child.setSelected(tabIndex == n);
-					childIndex = nextChildIndex;
-					tabIndex = nextTabIndex;
+					child.setSelected(childIndex == n);
 				}
 				return UnitValue.INSTANCE;
 			}
-			// Kind 4 (OptionsFragment's tab page) was split by builder into OptionsContinuationTabKinds.
 			default:
 				throw new IllegalStateException("OptionsContinuation kind " + switchId);
 		}
